When a check in the photo vault tests fails, the output rarely says why. Several checks are bare true/false or count comparisons, so a failed lock, unlock or delete reports nothing about which files are on disk or what the vault holds. The listing test also ignores whether its files were created and their times set, so a broken setup looks like a sorting bug. Make failures in these tests state the condition that broke and the relevant files with their size and modification time. Every existing check must stay as strict as it is.

These tests work on real files, so most failures come down to the state of the disk: a source that did not move, a vault file that was left behind, or a modification time that is not what the test meant it to be. The assertions hardly mention that state. After locking, assertFalse on the source's existence fails with no message at all, and the checks on the row count and the vault size fail with two bare numbers.

Take a lock that reports the source as locked and removes it, but leaves nothing in the vault. Under the present lines the size check says expected:<1> but was:<0>. That line does not say whether the source is gone too, and that is the difference between a lock that did nothing and one that lost the photo. With the new lines the same failure starts with "number of vault files after locking", then gives the source path and the never-created path, each marked "(no file)", and then "vault: nothing". The reader can see that the photo is lost without rerunning anything.

The listing test has a different gap. It calls createNewFile and setLastModified on both files and throws the returned booleans away. If setLastModified returns false, the files keep the times they got at creation, which may be equal or in the wrong order for this test. The comparison then shows the two paths swapped, exactly what a broken sort would show, and someone goes looking in the wrong class.

I therefore assert those four results. If the time of the older file cannot be set to 1000000, the test stops with "could not set the modification time of" and the path, before any listing is compared. For createNewFile, a false result means that the file was already there. For the second file the likely reason is that encryptFilePath gave both originals the same name, so its message says so. On a working file system with an empty vault all four calls return true and the test runs on as before.

For the state itself I want one small helper, describe, which takes a list of paths and returns a line for each one: the path, then either its size in bytes and modification time or "(no file)". An empty list gives " nothing". Size and time are the right details here, because the time decides the vault order, while the size shows whether a restored or moved photo has any content. The string "pixels" should appear as 6 bytes, and a restored file of 0 bytes would stand out at once.

I considered a JUnit rule that dumps the vault folder whenever a test fails. It would cover everything in one place, but it could not know which paths a given check was about, such as the original path or the path that deliberately has no file. It would also run after the failure, detached from the message that people read first. Printing to the console on every run has the same weakness and adds noise to passing runs. Messages on the assertions keep the facts next to the failed comparison.

There is one trap in doing it this way. Java evaluates arguments from left to right, so a message built inside an assertEquals whose last argument is the call to lockFiles would describe the disk before locking. For that reason each action runs first and its result goes into a local variable, then the state is described, and only then do the assertions run. I put this in the helper's comment, since the next person to add a check could easily fall into it.

That order has a small side effect: the vault is read through getEncryptedFiles before the checks on the result of locking, unlocking or deleting, where today it is read after them. The call is a listing, so this should not affect what the checks see. The locals are declared as List<String>. The results are already compared with lists of strings, so that is probably the declared return type of these methods, but the compiler has to confirm it.

In the unlock part I add one check that the original path holds a file before its bytes are read. Today a photo that was not restored surfaces as a NoSuchFileException from readAllBytes, which reads like a fault in the test rather than a failed unlock. The new assertion names the problem and shows the source and the vault paths. It asks for nothing that the read did not already need, so it does not change which behaviour passes. The scanner check now prints the paths that were actually scanned, so a path that was altered on the way can be compared with the expected one. That matters here because the name contains an accent, a plus and a hash.

The delete test passes one real path and one with no file behind it. If the method wrongly reported both, today's message would show the two lists but not whether the first file had really gone. The new message describes both requested paths and the remaining vault. After a correct delete both requested paths should read "(no file)", and the vault should hold only the newer file, with 2000000 as its time.

For recent files I describe what getRecentFiles returned and name the vault folder. A row without a file then shows up as "(no file)", and a leaked vault file can be recognised by its folder. The modification time in those lines is not the sort key of this test, because the order comes from the values given to the media rows, 100 and 300 for the two expected photos. The message therefore calls the list only recent files and makes no claim that the times explain the order.

No production behaviour is involved, and every comparison keeps its expected value. The way to check the messages is to break one expectation at a time locally, for instance by swapping the expected order in the listing test, and read whether the output alone explains the failure. A separate test for describe is not worth having: it only formats text, and its two branches and the empty case are plain to read.

@@ -49,6 +49,29 @@
         return file;
     }
 
+    /**
+     * Describes the files behind the paths for a failure message: size and modification time, or
+     * that there is no file. Java builds the message of an assertion before it evaluates the values
+     * after it, so call PhotoVaultUtil first, keep its result, and describe the state afterwards.
+     */
+    private static String describe(List<String> paths) {
+        if (paths.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            File file = new File(path);
+            text.append("\n  ").append(path);
+            if (file.exists()) {
+                text.append(" (").append(file.length()).append(" bytes, modified ")
+                        .append(file.lastModified()).append(")");
+            } else {
+                text.append(" (no file)");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void lockedPhotoLeavesMediaStoreAndUnlockPutsItBackWhereItWas() throws IOException {
         FakeMediaStore media = FakeMediaStore.register();
@@ -59,20 +82,30 @@
         String missing = new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg").getAbsolutePath();
         media.add(source, 100, "b", "Camera 1");
 
-        assertEquals(Collections.singletonList(source),
-                PhotoVaultUtil.lockFiles(context, Arrays.asList(source, missing)));
-        assertFalse(new File(source).exists());
-        assertEquals(0, media.count(source));
+        List<String> locked = PhotoVaultUtil.lockFiles(context, Arrays.asList(source, missing));
         List<String> vault = PhotoVaultUtil.getEncryptedFiles(context);
-        assertEquals(1, vault.size());
+        String afterLock = "\nasked to lock:" + describe(Arrays.asList(source, missing))
+                + "\nvault:" + describe(vault) + "\n";
+        assertEquals("paths reported as locked" + afterLock, Collections.singletonList(source), locked);
+        assertFalse("source still there after locking" + afterLock, new File(source).exists());
+        assertEquals("media rows left for the locked source" + afterLock, 0, media.count(source));
+        assertEquals("number of vault files after locking" + afterLock, 1, vault.size());
         // Vault files sit directly in the vault folder, not in subfolders.
         assertEquals(PhotoVaultUtil.createPhotoVaultFolder(context), new File(vault.get(0)).getParentFile());
 
         // unlockFiles returns the vault paths it restored, here the single one locked above.
-        assertEquals(vault, PhotoVaultUtil.unlockFiles(context, vault));
-        assertEquals("pixels", new String(Files.readAllBytes(new File(source).toPath()), "UTF-8"));
-        assertTrue(PhotoVaultUtil.getEncryptedFiles(context).isEmpty());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(source));
+        List<String> unlocked = PhotoVaultUtil.unlockFiles(context, vault);
+        List<String> left = PhotoVaultUtil.getEncryptedFiles(context);
+        String afterUnlock = "\nsource:" + describe(Collections.singletonList(source))
+                + "\nasked to unlock:" + describe(vault) + "\n";
+        assertEquals("paths reported as unlocked" + afterUnlock, vault, unlocked);
+        // Without this an unrestored photo would show up only as an exception from the read below.
+        assertTrue("no file at the original path after unlocking" + afterUnlock, new File(source).isFile());
+        assertEquals("content of the restored photo" + afterUnlock,
+                "pixels", new String(Files.readAllBytes(new File(source).toPath()), "UTF-8"));
+        assertTrue("still in the vault after unlocking:" + describe(left), left.isEmpty());
+        assertTrue("scanned " + ShadowMediaScannerConnection.getSavedPaths() + " but not " + source,
+                ShadowMediaScannerConnection.getSavedPaths().contains(source));
     }
 
     @Test
@@ -82,20 +115,27 @@
         // for listing and deleting.
         File older = new File(folder, PhotoVaultUtil.encryptFilePath("/sdcard/a.jpg"));
         File newer = new File(folder, PhotoVaultUtil.encryptFilePath("/sdcard/b.jpg"));
-        older.createNewFile();
-        newer.createNewFile();
+        assertTrue("vault file already there: " + older, older.createNewFile());
+        assertTrue("vault file already there, perhaps one name for both originals: " + newer,
+                newer.createNewFile());
         // Modification times of 1,000,000 and 2,000,000 ms make b the newer file, so it is listed
-        // first.
-        older.setLastModified(1000000L);
-        newer.setLastModified(2000000L);
+        // first. A time that could not be set would otherwise look like a wrong sort order.
+        assertTrue("could not set the modification time of " + older, older.setLastModified(1000000L));
+        assertTrue("could not set the modification time of " + newer, newer.setLastModified(2000000L));
         List<String> vault = PhotoVaultUtil.getEncryptedFiles(context);
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), vault);
+        assertEquals("vault files in the order listed:" + describe(vault) + "\n",
+                Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), vault);
 
         // A vault path with no file behind it, so the delete below reports only older.
         String gone = new File(folder, "gone").getAbsolutePath();
-        assertEquals(Collections.singletonList(older.getAbsolutePath()),
-                PhotoVaultUtil.deleteEncryptedFiles(Arrays.asList(older.getAbsolutePath(), gone)));
-        assertArrayEquals(new String[]{newer.getAbsolutePath()}, PhotoVaultUtil.getEncryptedFiles(context).toArray());
+        List<String> deleted = PhotoVaultUtil.deleteEncryptedFiles(Arrays.asList(older.getAbsolutePath(), gone));
+        List<String> left = PhotoVaultUtil.getEncryptedFiles(context);
+        String afterDelete = "\nasked to delete:" + describe(Arrays.asList(older.getAbsolutePath(), gone))
+                + "\nvault:" + describe(left) + "\n";
+        assertEquals("paths reported as deleted" + afterDelete,
+                Collections.singletonList(older.getAbsolutePath()), deleted);
+        assertArrayEquals("vault after deleting" + afterDelete,
+                new String[]{newer.getAbsolutePath()}, left.toArray());
     }
 
     @Test
@@ -114,6 +154,8 @@
         // between the others.
         media.add(new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg").getAbsolutePath(), 200, "b", "DCIM");
 
-        assertEquals(Arrays.asList(fresh, old), PhotoVaultUtil.getRecentFiles(context));
+        List<String> recent = PhotoVaultUtil.getRecentFiles(context);
+        assertEquals("vault folder: " + vaultFile.getParent() + "\nrecent files:" + describe(recent) + "\n",
+                Arrays.asList(fresh, old), recent);
     }
 }
